The edit request for a family member repeats the same few steps in nearly every way it can end. The progress dialog is dismissed by identical statements in the catch of edit, in onFailure and in each branch of onResponse, and the snackbar call is spelled out in full each time. The request also looks up the same member again for every field. A new outcome could easily forget the dismissal and leave the user stuck behind the dialog. Please remove this repetition and simplify the branching, without changing any message, outcome or existing call.

The repetition is easy to count. The statement fragment.progressHelper.dialog?.dismiss() stands five times: once in the catch of edit, once at the end of onFailure, and once in each of the three branches of onResponse. The call to showActivitySnackbar stands four times, always with fragment.hostActivity and fragment.view as its first two arguments, and only the message differs. The request itself indexes the list four times with the same position to read memberID, fullName, dob and mobileNo.

The cause in onResponse is the shape of the branching. The code asks whether the status is 200, then inside that whether success is true, and each leaf dismisses the dialog for itself. No leaf skips the dismissal today, so this is not a bug, but the rule that every reply ends the dialog exists only as three copies. Anyone who adds a fourth outcome has to remember it, and a forgotten copy leaves the dialog on screen after the reply has arrived.

I therefore dismiss the dialog once at the top of onResponse, before looking at the reply. This is safe because the dismissal is already the first statement of every branch, and all that precedes it is reading the status code and the body. The order a user can observe, dialog gone first and then list refresh, snackbar or navigation, stays as it is.

With the dismissal out of the branches, the nested conditions flatten into one when with three cases: the code is not 200, success is true, and everything else. The status check has to come first. A 201 whose body says success is true must still go to TransitionNavigator, and it would wrongly update the list if the success case were tested before the code. Reading response.body() into a local ahead of the when is harmless, because in Retrofit it only returns the already converted object, or null for an error response.

For the remaining duplication I want two small private functions at file level, one that dismisses the dialog and one that shows a message for a given fragment. Both edit and the nested EditFamilyMemberCallback need them. The callback is a nested class and not an inner one, so it has no access to instance methods of EditFamilyMemberCoroutine. I pass the fragment as an ordinary parameter instead of writing extension functions, because a member of ZalmeTraFragment with a matching signature would silently win over an extension. Whether such a member exists would have to be checked, and a plain parameter makes the question irrelevant.

One tempting step is to put the try with the ignored exception into the snackbar function as well, since both edit and onFailure wrap their message that way. I decide against it. The call in onResponse has no such protection today, so swallowing the exception there would change behaviour. In onFailure the try also covers the network check and the hostActivity!! dereference, which a guard inside the function would not reach. The function therefore lets exceptions through, and its comment says so.

In onFailure the two branches differ only in the text, so the condition can choose the message and one call can show it. The choice must stay inside the try, because hostActivity!! throws when the activity is gone. In that case the exception is ignored as before, no snackbar appears, and the dismissal after the catch still runs. The dismissal also stays last there, since moving it is not needed to remove the repetition.

In edit I read the member once into a local and take the fields from it. The lookup has to remain inside the try, after the comment that describes what can throw. One caller passes null for members with position 0. Both now and afterwards, members!! throws a NullPointerException, the catch dismisses the dialog, logs the exception and tries to show the something_went_wrong text. A list of two entries with position 2 likewise ends in the catch through an IndexOutOfBoundsException.

I do not hand that local to EditFamilyMemberCallback, although it looks like a natural next step. The callback reads members!![position] when the reply arrives, so an entry replaced in the meantime would be the one written into familyMembers. Capturing the object earlier would alter that, and it would also change a constructor that other code could use. The list and the position keep travelling to the callback unchanged.

Two replies show the equivalence. For code 200 with success false and message "Invalid date", the present code enters the outer branch, fails the inner test, dismisses the dialog and shows "Invalid date". The new code dismisses first, passes over the first two cases and shows the same text in the last one. For code 204 the present code takes the outer else, dismisses and calls navigateWithTransition with something_went_wrong, and the new code does the same through its first case. A 200 with a null body still gives a null message.

Tests should pin down the outcomes of onResponse: 200 with success true, 200 with success false, 200 with a null body, and 201 with success true. Each should check that the dialog is dismissed exactly once, and that only the first one touches familyMembers and the adapter. For onFailure, one case with a connection and one without should check the chosen message, and a third with a null hostActivity and no connection should check that the dialog is still dismissed.

@@ -21,6 +21,21 @@
 import retrofit2.Response
 
 /**
+ * Ends the fragment's progress dialog, if there is one.
+ */
+private fun dismissProgressDialog(fragment: ZalmeTraFragment) {
+    fragment.progressHelper.dialog?.dismiss()
+}
+
+/**
+ * Shows message in a snackbar on the fragment's activity and view. Exceptions are passed on, so a
+ * caller that wants to ignore them has to catch them itself.
+ */
+private fun showSnackbar(fragment: ZalmeTraFragment, message: String?) {
+    fragment.dialogHelper.showActivitySnackbar(fragment.hostActivity, fragment.view, message)
+}
+
+/**
  * members holds the edited values, and position indexes both that list and fragment.familyMembers.
  */
 internal class EditFamilyMemberCoroutine(
@@ -42,19 +57,20 @@
             val clientDetails = ClientDetails("Android", "2.1.15")
             // A null list, an out-of-range position or any missing field throws. The catch
             // dismisses the progress dialog, logs the error and shows a generic message.
-            val call = apiService.editFamilyMemberDetails(EditFamilyMemberRequest
-            (members!![position].memberID!!, members[position].fullName!!,
-                    members[position].dob!!, customerId!!, members[position].mobileNo!!, clientDetails))
+            val member = members!![position]
+            val call = apiService.editFamilyMemberDetails(EditFamilyMemberRequest(
+                    member.memberID!!, member.fullName!!, member.dob!!, customerId!!,
+                    member.mobileNo!!, clientDetails))
             // The callback gets the same list and position so that it can copy that one entry back
             // on success.
             call.enqueue(EditFamilyMemberCallback(fragment, position, members))
         }catch (e: Exception){
-            fragment.progressHelper.dialog?.dismiss()
+            dismissProgressDialog(fragment)
             fragment.dialogHelper.logError(e.toString())
             // Showing the message can itself throw; that second exception is ignored, so the
             // original error is only logged.
             try {
-                fragment.dialogHelper.showActivitySnackbar(fragment.hostActivity, fragment.view, fragment.hostActivity?.resources?.getString(R.string.something_went_wrong))
+                showSnackbar(fragment, fragment.hostActivity?.resources?.getString(R.string.something_went_wrong))
             }catch (ignore: Exception){ }
         }
     }
@@ -74,34 +90,34 @@
         override fun onFailure(call: Call<GetFamilyMembersAddEditDeleteResponse>, t: Throwable) {
             fragment.dialogHelper.logError(t.toString())
             try {
-                if (fragment.dialogHelper.isActivityNetworkConnected(fragment.hostActivity)) {
-                    fragment.dialogHelper.showActivitySnackbar(fragment.hostActivity, fragment.view, t.message)
+                val message = if (fragment.dialogHelper.isActivityNetworkConnected(fragment.hostActivity)) {
+                    t.message
                 } else {
-                    fragment.dialogHelper.showActivitySnackbar(fragment.hostActivity, fragment.view, fragment.hostActivity!!.resources.getString(R.string.please_check_your_internet_connection))
+                    fragment.hostActivity!!.resources.getString(R.string.please_check_your_internet_connection)
                 }
+                showSnackbar(fragment, message)
             }catch (ignore: Exception){ }
-            fragment.progressHelper.dialog?.dismiss()
+            dismissProgressDialog(fragment)
         }
 
         override fun onResponse(call: Call<GetFamilyMembersAddEditDeleteResponse>, response: Response<GetFamilyMembersAddEditDeleteResponse>) {
-            // Only exactly 200 counts; a 201 or 204 takes the else branch like any error code.
-            if (response.raw().code == 200){
-                // success must be exactly true. A null body or null success takes the else branch,
-                // where a null body gives a null message.
-                if (response.body()?.success == true) {
-                    fragment.progressHelper.dialog?.dismiss()
-                    // Writes the edited entry back at the same index, then notifyDataSetChanged
-                    // redraws the whole list rather than one row.
+            // Any reply ends the progress dialog, whichever case below applies.
+            dismissProgressDialog(fragment)
+            val body = response.body()
+            when {
+                // Only exactly 200 counts; a 201 or 204 is treated like any error code. The body
+                // plays no part in this case; only the generic error string id is passed on.
+                response.raw().code != 200 ->
+                    TransitionNavigator.navigateWithTransition(fragment.hostActivity, R.string.something_went_wrong, fragment.dialogHelper, fragment.hostActivity, fragment.view)
+                // Writes the edited entry back at the same index, then notifyDataSetChanged
+                // redraws the whole list rather than one row.
+                body?.success == true -> {
                     fragment.familyMembers?.set(position, members!![position])
                     fragment.adapter?.notifyDataSetChanged()
-                }else{
-                    fragment.progressHelper.dialog?.dismiss()
-                    fragment.dialogHelper.showActivitySnackbar(fragment.hostActivity, fragment.view, response.body()?.message)
                 }
-            }else{
-                fragment.progressHelper.dialog?.dismiss()
-                // The body is not inspected here; only the generic error string id is passed on.
-                TransitionNavigator.navigateWithTransition(fragment.hostActivity, R.string.something_went_wrong, fragment.dialogHelper, fragment.hostActivity, fragment.view)
+                // success was not exactly true. A null body or null success also ends up here,
+                // and a null body gives a null message.
+                else -> showSnackbar(fragment, body?.message)
             }
         }
     }
